Link previews in the post composer misfire while the title is being typed. After any space, every letter added to a link triggers a fetch of the half-typed address. Further typing repeats the fetch until an answer arrives, and late answers appear even when the link is gone. A preview should be fetched once, for a web link (http or https) that whitespace, including a line break, already follows, ignoring punctuation at its end. Answers and errors for a link no longer in the title should be dropped. A failed link should not be retried on each keystroke, but re-enabling previews must still allow the same link again.

The trouble sits in showPostTitle, which receives the whole title on every text change. It asks whether the text contains a space anywhere, splits on single spaces and takes the last word that isValidUrl accepts. If linkPreviewLoaded is false, it calls fetchFeedUrl. The comment says that a preview is tried once after a space is typed, but the condition does not check that the space comes after the link.

Take the title "see http://example.com" typed letter by letter. At "see http://e" the text contains a space, the words are "see" and "http://e", and java.net.URL and toURI both accept "http://e". So a fetch starts for a host called "e". The next letter gives "http://ex" and another fetch, and so on up to the full address. Most of these requests ask for something the author never meant, and each one that fails passes its code and message to showMessage.

The second cause is where the flag is set. linkPreviewLoaded becomes true only in the success callback, after showContent. Between the call and the answer nothing records that a request is running. If the author goes on with " now" before the answer comes, those four changes start four more fetches of the same link, and each successful answer calls showContent with another createContentView result. The screen probably gets several previews that way.

The callbacks also never look at the title again. If the author deletes the link while its request is running, the preview still appears, and an error for a deleted link is still reported. When reading the body throws an IOException, the flag stays false, so every later keystroke repeats the fetch. An address that fails every time therefore produces a request for each letter that follows it.

For the first cause, I only consider finished words. Splitting on whitespace and dropping the final piece does this exactly: the final piece is either the word still being typed or an empty string when the title ends in whitespace. For "see http://e" only "see" remains, so there is no link and no fetch. For "see http://example.com " the pieces are "see", "http://example.com" and "", and after dropping the last one the link is found, once.

This has one cost. A title that ends in a link with nothing after it gets no preview, whereas today it gets one if there is a space earlier in the text. I accept that, because the title alone cannot tell a finished address from an unfinished one, and a title that is only a link without a space already gets no preview today. A delay timer would be the other way, but it would add scheduling and cancellation to a method that is otherwise a plain reaction to text.

Splitting on any whitespace rather than one space also helps multi-line posts. With "http://example.com" on the first line and "opening hours" on the second, the present split yields a word that holds both the address and "opening" with a line break between them. toURI rejects it, so no preview is tried. With the new split the address stands alone and is found. In the same step I trim a final full stop, comma, semicolon, colon, exclamation mark or question mark. Today "http://example.com, " is accepted with the comma as part of the host. I leave closing brackets alone, because they can belong to an address.

isValidUrl also accepts more than can have a page preview. "ftp://files.example.com" has a known protocol and converts to a URI, so it counts, and if it is the last such word it takes precedence over a web link earlier in the title. "http:/example.com" with one slash also passes, although it has no host. Requiring http or https and a non-empty host keeps the check in its one place, and the two existing catch branches still cover malformed input.

For the second cause, the smallest idea is to set linkPreviewLoaded before the call. That would stop the duplicates, but it would also block a different link while the first is running, and a failure would have to reset it and bring the retries back. Remembering the requested address as a string is better but still not enough. If the author changes link A to B and back to A, the first answer for A would match the string again, and so would the second one, giving two previews.

So I keep a small LinkRequest object, with the link and whether it has been answered, and compare requests by identity. In the A, B, A case the first request is no longer the stored one, so its answer is ignored and only the third request can show a preview. The object has to be stored before fetchFeedUrl is called, so that an answer that comes back immediately still finds it. Whenever the title's link differs from the stored one, the stored request is cleared, and this happens even while linkPreviewLoaded is true.

In the success callback I mark the request as answered first and then read the body, even when the answer is outdated. The response is probably an OkHttp body, whose string() also closes it, so skipping the read could leave it open. Marking it before the read matters too: if string() throws, the request must still count as finished, otherwise re-enabling previews could not clear it. The IOException is still only printed.

setSendEnabled needs care, because the fragment calls it with false, and today that makes the next title change fetch again, even for the same link. If I left the answered request in place, the same link would be refused after that call. So passing false clears a request that already has its answer, whether it succeeded or failed. A request still running stays, because its answer is still shown today, and repeating it would bring the duplicates back. Passing true still only sets the flag.

I deliberately do not replace a preview that is already shown when the author types a second link. The flag blocks that today, and whether showContent replaces or adds a view would have to be checked first. The signatures of showPostTitle and setSendEnabled also stay as they are, so the fragment needs no change.

Tests should use a fake feed repository that holds its callbacks. Typing "see http://example.com now" one character at a time must give exactly one fetch, for "http://example.com". Deleting the link before the answer must give neither showContent nor showMessage. Going from A to B and back to A, then answering all three, must show one preview. An error followed by more letters must not fetch again, while setSendEnabled(false) followed by a title change must. Last, the comma, line break and ftp cases each deserve one check.

@@ -3,8 +3,9 @@
  * post, uploading an image or video attachment, and fetching an Open Graph link preview for a URL
  * typed into the title. The feed and file repositories are taken from the MenuController once, at
  * construction. Each call passes the inherited coroutineContext plus success and error callbacks
- * that update the screen. A single linkPreviewLoaded flag decides whether a title change may start
- * another preview fetch.
+ * that update the screen. A title change starts a preview fetch only for a finished web link that
+ * has not been requested yet, and only while linkPreviewLoaded is false. Answers for a link that
+ * has left the title are ignored.
  */
 package com.ralvevex.barbershop.fragment.feed.newpost
 
@@ -32,6 +33,12 @@
      */
     private var linkPreviewLoaded = false
 
+    /**
+     * The preview request for the link that the title holds now, or null if there is none. It is
+     * kept after its answer, so that a link is fetched only once while it stays in the title.
+     */
+    private var linkRequest: LinkRequest? = null
+
     private val feedRepository: FeedRepository
     private val uploader: FileRepository
 
@@ -102,50 +109,77 @@
     }
 
     override fun showPostTitle(text: String) {
-        // After a space is typed, try to load a link preview once
-        if (text.isNotEmpty() && text.contains(" ")) {
-            val words = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (words.isEmpty()) return
-
-            // The last space-separated word that is a URL gets the preview, wherever it stands.
-            val lastWord = words.lastOrNull { isValidUrl(it) } ?: return
-            if (!linkPreviewLoaded) {
-                feedRepository.fetchFeedUrl(lastWord, coroutineContext,
-                        { response ->
-                            try {
-                                // If reading the body throws IOException, the exception is only
-                                // printed and the flag stays false, so the next title change tries
-                                // the fetch again.
-                                val ogp = OpenGraphParser.parseOpenGraph(response.string())
-                                val openGraph = OpenGraph(ogp.title, ogp.description, ogp.image, ogp.url)
-                                view.showContent(view.createContentView(), openGraph)
-                                linkPreviewLoaded = true
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        },
-                        { code, message -> view.showMessage(code, message) })
-            }
-        }
-    }
-
-    /**
-     * A word counts as a URL only if java.net.URL accepts it, which needs a known protocol, and it
-     * also converts to a URI. Bare "example.com" has no protocol and is rejected.
+        val link = findCompletedLink(text)
+        // Another link, or none, means that the stored request is outdated.
+        if (link != linkRequest?.link) linkRequest = null
+        if (link == null || linkPreviewLoaded || linkRequest != null) return
+
+        val request = LinkRequest(link)
+        linkRequest = request
+        feedRepository.fetchFeedUrl(link, coroutineContext,
+                { response ->
+                    val current = acceptAnswer(request)
+                    try {
+                        // The body is read even for an outdated request, as string() also closes
+                        // it. An IOException is only printed; the link is not fetched again.
+                        val html = response.string()
+                        if (current) {
+                            val ogp = OpenGraphParser.parseOpenGraph(html)
+                            val openGraph = OpenGraph(ogp.title, ogp.description, ogp.image, ogp.url)
+                            view.showContent(view.createContentView(), openGraph)
+                            linkPreviewLoaded = true
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                },
+                { code, message ->
+                    if (acceptAnswer(request)) view.showMessage(code, message)
+                })
+    }
+
+    /**
+     * Returns the last finished web link in the title, or null. A word is finished once whitespace
+     * follows it, so a link that is still being typed does not count.
+     */
+    private fun findCompletedLink(text: String): String? {
+        // The last piece is the unfinished word, or empty if the text ends with whitespace.
+        return text.split(WHITESPACE)
+                .dropLast(1)
+                .map { it.trimEnd(*TRAILING_PUNCTUATION) }
+                .lastOrNull { isValidUrl(it) }
+    }
+
+    /**
+     * A word counts as a URL only if java.net.URL accepts it, it also converts to a URI, its
+     * protocol is http or https and it names a host. Bare "example.com" has no protocol and is
+     * rejected.
      */
     private fun isValidUrl(url: String): Boolean {
         var valid = false
         try {
-            URL(url).toURI()
-            valid = true
+            val parsed = URL(url)
+            parsed.toURI()
+            valid = parsed.protocol in WEB_PROTOCOLS && parsed.host.isNotEmpty()
         } catch (e: MalformedURLException) {
         } catch (e: URISyntaxException) {
         }
         return valid
     }
 
+    /**
+     * Marks the request as answered and tells whether the title still holds the link it was
+     * started for.
+     */
+    private fun acceptAnswer(request: LinkRequest): Boolean {
+        request.answered = true
+        return request === linkRequest
+    }
+
     override fun setSendEnabled(enabled: Boolean) {
         linkPreviewLoaded = enabled
+        // The same link may be fetched again, but a request that is still running is kept.
+        if (!enabled && linkRequest?.answered == true) linkRequest = null
     }
 
     override fun closeCloseables() {
@@ -153,8 +187,20 @@
         dispose()
     }
 
+    /** One preview fetch. Requests are compared by identity, as a link can be requested twice. */
+    private class LinkRequest(val link: String) {
+        var answered = false
+    }
+
     companion object {
 
         private val TAG = NewPostPresenter::class.java.simpleName
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        private val WEB_PROTOCOLS = setOf("http", "https")
+
+        /** Characters that end a sentence or clause rather than belong to the link before them. */
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?')
     }
 }
